The rule that a port list's header appears only when that list has entries is written out separately for boardable vessels, other vessels and ferries. State it once, so the three sections cannot drift apart. What the panel shows must stay exactly as it is today.

Filling a section of the panel takes two steps that belong together: hand the entries to the list, then show or hide the header according to whether there are any. The present code spells that pair out three times, twice while handling vessels and once in setFerries. The copies also test emptiness differently: the vessel ones ask the ArrayList for size() > 0, while the ferry one checks ferries.length > 0. Nothing is wrong on screen, but a change to how empty sections behave has to be made three times, and it is easy to pair a list with the wrong header.

I put the pair into one protected method, fillSection, which takes the list, its header and an Object[] of entries. An array suits all three callers: the vessel code already calls toArray() for setListData, and an IslandSummary[] passes as Object[] without conversion. Taking an ArrayList instead would force setFerries to wrap its array for no gain. I also considered reading the count back from the list's model, but the array's length is the more direct source.

The results match case by case. With two boardable vessels and no others, the present lines evaluate 2 > 0 and 0 > 0, so the boardable header shows and the others header hides; the new method sees arrays of length 2 and 0 and decides the same. An empty ferry array still hides the ferries header. The list is still filled before its header changes, boardable still comes before others, and ferries must still be non-null, so that comment stays.

The signature of setFerries does not move, and PortController keeps calling setVessels, setFerries and updateStrandedVisibility as it does now. A test should pin each header's visibility for an empty and a non-empty array, and include a mixed set of vessels to confirm that each list stays paired with its own header.

@@ -265,12 +265,10 @@
         }
 
         // update the boardable list and header
-        vesselList.setListData(boardable.toArray());
-        boardableHeader.setVisible(boardable.size() > 0);
+        fillSection(vesselList, boardableHeader, boardable.toArray());
 
         // and update the others list and header
-        othersList.setListData(others.toArray());
-        othersHeader.setVisible(others.size() > 0);
+        fillSection(othersList, othersHeader, others.toArray());
 
         // finally update our status line
         IslandObject isobj = context.getIslandDirector().getIslandObject();
@@ -316,9 +314,18 @@
     public void setFerries (IslandSummary[] ferries)
     {
         // update both the header and the island list
-        ferryList.setListData(ferries);
         // Unlike setVessels, the array is used as is without splitting; ferries must be non-null.
-        ferriesHeader.setVisible(ferries.length > 0);
+        fillSection(ferryList, ferriesHeader, ferries);
+    }
+
+    /**
+     * Puts the supplied entries into a list and shows the list's header
+     * only if there are any entries.
+     */
+    protected void fillSection (JList list, JPanel header, Object[] entries)
+    {
+        list.setListData(entries);
+        header.setVisible(entries.length > 0);
     }
 
     /**
